The sand rune is supposed to react to a right-click exactly once, but that only holds on the server. The client also runs the procedure, and it checks a lock flag that is only ever written on the server. So every later click still sets the rightclick world variable on the client and redraws the 50-point glint ring, even though the rune is already spent. A rune without a block entity can never be locked, so it re-fires its whole effect on every click. The activation should be decided once, by the server, and then shown to players from there.

Right now the procedure opens by reading the cantclick flag through getBlockNBTLogic. It runs the whole activation whenever that flag reads false. Inside, the writes to the block entity (runecantbreak, cantclick, and later particle_timer and minetimer) are wrapped in `if (!world.m_5776_())`, so they only happen off the client. The rest of the body runs on whichever side called it. That includes setting the rightclick world variable, calling markSyncDirty, logging, the glint ring drawn with world.m_7106_, and the tick check. The block calls execute with the clicked position, and a use handler normally runs on both sides.

That split is the cause of the problem. The lock lives in the block entity's persistent data, and only the server writes it. The client's copy of that block entity probably never receives the flag. On the client, getBlockNBTLogic therefore keeps returning false, and each click repeats the client half of the activation. It sets rightclick on the client's world variables, marks them dirty from the wrong side, logs, and draws the glint ring again. The rune looks as if it activates every time. The lines themselves say as much: the flags are "written only off the client", while rightclick is "set on both sides".

The second gap is the case with no block entity. The existing comment already states it: getBlockNBTLogic returns false, the body runs on every click, and nothing is ever locked. On the server that means each click sets rightclick again, sends the 50-particle burst, and sends the 1500 tornado particles. No tick is ever queued, because getBlockNBTNumber returns −1 there. The header claims the click is handled "only once", and that is false in this case.

The fix I want is to make the server the only place where activation is decided. The procedure returns at once on the client. After that it looks up the block entity a single time and returns if there is none, because without one the lock cannot be stored. With that in place, the first `if (!world.m_5776_())` wrapper and its null check are redundant, so those writes go straight to the entity already fetched. I apply the same cleanup to the block that sets particle_timer to 300 and minetimer to 0. Both blocks keep their m_7260_ update call, so clients are still told the block changed.

The glint ring is what forces a further change. Level.addParticle does nothing on a server level, so once the client no longer runs this code, the m_7106_ loop would draw nothing at all. I switch it to _level.m_8767_, guarded by `instanceof ServerLevel` like the burst and tornado calls already are. To keep the same motion, I use count 0 with a delta of 0, 0.05, 0 and speed 1. With a count of zero, the client treats the delta times the speed as the particle's velocity at the exact position, instead of as a random spread. That reproduces the old 0, 0.05, 0 velocity. The positions are unchanged. Point n = 0 lands at (x+26, y, z+0.5), and n = 25 at (x−25, y, z+0.5).

I considered a different route: keep the client path and instead make the lock visible to it, either by syncing the persistent data or by checking the flag after the update packet arrives. That would still leave two sides racing to decide the same thing. It would also keep the client writing world variables that the sync mechanism is meant to own. Deciding once on the server and relying on markSyncDirty and particle packets matches how this code already treats the burst and the tornado rings.

Take a concrete case: a rune with a block entity, clicked twice. Today the first click locks it on the server, and the server ignores the second. The client, however, runs the body on both clicks, setting rightclick and drawing 50 glint particles each time. With the new lines the client returns immediately on both clicks. The server does the whole activation on the first click and nothing on the second. The client's rightclick arrives through the world-variable sync. The glint ring is sent once, and now to every nearby player rather than being drawn only for the clicker.

For a rune without a block entity, today every server click sets rightclick and sends 50 + 1500 particles, with no tick queued. With the new lines the server returns before touching anything. Rightclick is not set, no particles appear, and no tick is queued. A caller would notice this difference: such a rune becomes inert instead of endlessly repeating itself. That fits the stated "only once". The sand rune block probably always has a block entity, so this should only matter for broken or odd placements.

The tick check can stay as it is, but its comment becomes wrong. Only the server with a block entity reaches it, and the value was just set to 300, so the `> 0` test always passes. I keep the test, since getBlockNBTNumber is what it reads, and I rewrite the comment to say the first tick is always queued. I also replace the "set on both sides" comment and the comment about the missing block entity. The header changes to say the handling happens on the server only and that a rune without a block entity ignores clicks. I reuse one BlockPos for every call instead of rebuilding it from x, y, z each time. That changes nothing in behaviour, because each rebuild gives the same position.

Edge cases: the guard tests m_5776_ before the instanceof checks. So a LevelAccessor that is not a ServerLevel but still reports server side would pass the guard. It would then set the flags and the variable but send no particles, since every send stays behind `instanceof ServerLevel`. The tornado rings still draw a separate random −1 to 1 for x and for z. That is a separate matter, and I leave it alone here.

A test should pin down four things. Calling execute with a client-side world changes neither the block entity nor rightclick. A second server call after the first leaves particle_timer and rightclick untouched. A position without a block entity leaves rightclick false and schedules no tick. A first server call sets cantclick, runecantbreak, particle_timer 300 and minetimer 0, sets rightclick, and schedules a tick one game tick ahead.

@@ -1,7 +1,8 @@
 /*
- * Handles a right-click on the sand rune only once, because after the first click the cantclick
- * flag blocks every later click. The click locks the block entity with cantclick and
- * runecantbreak, then sets the world variable rightclick and marks it for sync. It spawns burst,
+ * Handles a right-click on the sand rune once, on the server only: after the first click the
+ * cantclick flag blocks every later click, and a rune without a block entity ignores clicks since
+ * the lock could not be stored. The click locks the block entity with cantclick and
+ * runecantbreak, then sets the world variable rightclick and marks it for sync. It sends burst,
  * ring and tornado particles, starts particle_timer at 300 and minetimer at 0, and queues a tick
  * for the block.
  */
@@ -26,22 +27,25 @@
 		double xRadius = 0;
 		double zRadius = 0;
 		double ringRadius = 0;
-		// Without a block entity the flag reads false, so the body runs on every click but nothing
-		// is ever locked.
-		if (!getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z), "cantclick")) {
-			if (!world.m_5776_()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null) {
-					_blockEntity.getPersistentData().m_128379_("runecantbreak", true);
-					_blockEntity.getPersistentData().m_128379_("cantclick", true);
-				}
+		// The activation is decided on the server alone: the lock flags live in the block entity's
+		// persistent data, which is written only there, so a client-side check would never see them.
+		if (world.m_5776_())
+			return;
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockEntity _runeEntity = world.m_7702_(_pos);
+		// Without a block entity the lock cannot be stored, so the click is ignored instead of
+		// firing again on every later click.
+		if (_runeEntity == null)
+			return;
+		if (!getBlockNBTLogic(world, _pos, "cantclick")) {
+			{
+				BlockState _bs = world.m_8055_(_pos);
+				_runeEntity.getPersistentData().m_128379_("runecantbreak", true);
+				_runeEntity.getPersistentData().m_128379_("cantclick", true);
 				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
+					_level.m_7260_(_pos, _bs, _bs, 3);
 			}
-			// Set on both sides, unlike the block-entity flags, which are written only off the
-			// client.
+			// Set on the server only; clients receive it through the world-variable sync.
 			RuneTabletsModVariables.WorldVariables.get(world).rightclick = true;
 			RuneTabletsModVariables.WorldVariables.get(world).markSyncDirty();
 			RuneTabletsMod.LOGGER.info((RuneTabletsModVariables.WorldVariables.get(world).rightclick));
@@ -54,8 +58,11 @@
 			// Fifty points at radius 25.5 around the block centre: n = 0 lands at (x+26, y, z+0.5)
 			// and n = 25 at (x−25, y, z+0.5).
 			for (int index0 = 0; index0 < (int) (particleAmount); index0++) {
-				world.m_7106_(RuneTabletsModParticleTypes.SAND_GLINT.get(), (x + 0.5 + Math.cos(2 * Math.PI / particleAmount * loop) * xRadius), y, (z + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * zRadius),
-						0, 0.05, 0);
+				// Count 0 makes the client take 0, 0.05, 0 times speed 1 as the particle's velocity
+				// at the exact point, rather than as a random spread.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(RuneTabletsModParticleTypes.SAND_GLINT.get(), (x + 0.5 + Math.cos(2 * Math.PI / particleAmount * loop) * xRadius), y, (z + 0.5 + Math.sin(2 * Math.PI / particleAmount * loop) * zRadius),
+							0, 0, 0.05, 0, 1);
 				loop = loop + 1;
 			}
 			ringRadius = 0;
@@ -78,21 +85,17 @@
 				}
 				ringRadius = ringRadius + 1;
 			}
-			if (!world.m_5776_()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null) {
-					_blockEntity.getPersistentData().m_128347_("particle_timer", 300);
-					_blockEntity.getPersistentData().m_128347_("minetimer", 0);
-				}
+			{
+				BlockState _bs = world.m_8055_(_pos);
+				_runeEntity.getPersistentData().m_128347_("particle_timer", 300);
+				_runeEntity.getPersistentData().m_128347_("minetimer", 0);
 				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
+					_level.m_7260_(_pos, _bs, _bs, 3);
 			}
-			// On the server the value was just set to 300, so the tick is queued whenever a block
-			// entity exists; with none, the helper gives −1 and no tick is queued.
-			if (getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "particle_timer") > 0) {
-				world.m_186460_(BlockPos.m_274561_(x, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_(), 1);
+			// Only the server with a block entity gets here and the value was just set to 300, so
+			// the first tick is always queued.
+			if (getBlockNBTNumber(world, _pos, "particle_timer") > 0) {
+				world.m_186460_(_pos, world.m_8055_(_pos).m_60734_(), 1);
 			}
 		}
 	}
